Copying a message from the message menu gives the user no sign of what happened. On Android versions before 13 the system says nothing, and if no clipboard service is available the copy is silently skipped, so failure looks like success. After a copy, please show a short message saying that the text was copied, or that it could not be. Don't repeat the confirmation Android 13 and later already shows. Screens that build the menu handler as they do now should get this automatically, but be able to supply their own wording or keep copying silent. The clipboard helper should also tell its caller whether the copy happened.

The copy branch of the menu handler is a single call: it hands the context and the selected message's text to copyToClipboard and is done. That function fetches the clipboard service and uses a safe call to set the clip. It has no result, so the branch cannot know whether anything reached the clipboard, and nobody tells the user either way.

There are two gaps with one cause. The first is the ordinary case: on Android 12L and earlier the platform shows no confirmation of its own when an app sets the clipboard, so a user who taps copy sees nothing that proves the tap did its work. The second is rarer: when getSystemService returns null, the safe call skips the copy, and that looks exactly like the first case. The user then pastes whatever was on the clipboard before.

So the outcome has to travel outward first. I make copyToClipboard return a Boolean: false when there is no clipboard service, true after setPrimaryClip has been called. Going from no result to a Boolean is gentle on anyone else who calls the function as a plain statement, because Kotlin lets them ignore the value. A caller that relies on the Unit type explicitly would be unusual, but a quick search for other uses is still worth doing.

What to say then depends on two things, the outcome and the Android version. Since Android 13, API level 33, the system shows its own confirmation when content is copied, and the platform guidance is for apps not to add a second one there. The system only confirms a clip that was set, though, so a failed copy still needs our own words on every version. That gives three cases: failure always speaks, success speaks below 33, and success from 33 up stays quiet.

I put that decision in a small class, CopyFeedback, which holds the two texts and has a textFor function taking the outcome and the API level as plain arguments. Deciding inside the function that shows the toast would be shorter, but the version rule would then hang on Build.VERSION.SDK_INT and be awkward to test. With the level passed in, the rule can be checked without a device. I keep the threshold as a named constant of 33 rather than use the platform's version name for it, because that name only exists when compiling against a recent enough SDK, and that still has to be checked.

The handler takes the feedback as a third constructor parameter with a default. MessageView builds the handler with just the view model and the context, so that call keeps compiling and gains the confirmation, which is the intent. Passing a CopyFeedback with other strings changes the wording, and passing null keeps copying as silent as it is today. The option belongs on the constructor and not on invoke, because the class implements a function type with exactly two parameters and that shape must not move.

The default texts are English literals: "Message copied" and "Couldn't copy message". String resources would suit translation better, but they need entries outside this source file. Letting the caller supply both strings leaves that route open, since a screen can resolve its own resources and hand them in.

I considered putting the toast inside copyToClipboard itself. That would give every caller of a general helper a visible message that speaks of a chat message, with no way to refuse it. Keeping the helper to copying and reporting, and letting the menu branch decide about feedback, is cleaner. A Toast also suits this handler because it needs only the context it already holds, whereas a snackbar would need some host in the screen's layout.

Some examples. With a clipboard service present on API level 32 and the text "hello", the present code sets the clip and shows nothing; the new code sets the same clip, with the same "message" label, and shows "Message copied". On level 33 the clip is set, textFor returns null, and only the system's own confirmation appears. With no clipboard service, the present code does nothing at all on any level; the new code gets false back and shows "Couldn't copy message" on 32 and on 33 alike.

One edge to keep in mind is the thread. A Toast has to be created on a thread with a looper. The copy branch calls the helper directly and launches no coroutine, so the toast is shown on whichever thread invokes the handler. For a menu tap that is probably the main thread, which is what a toast wants. An exception thrown by setPrimaryClip still propagates as it does now; I do not turn it into a failure message, since that would be a different decision about error handling.

Tests should pin textFor at the boundary: a successful copy at 32 gives the copied text and at 33 gives null, while a failed copy gives the failure text at both. Custom strings should come back unchanged. For copyToClipboard, a context without a clipboard service should yield false, and one with it should yield true and receive the clip. A handler built with null feedback should still copy and show no toast. The description at the top of the source also needs to mention the feedback, since it sums up what copy does.

@@ -3,8 +3,9 @@
  * work on the view model's IO dispatcher. Reply records the current conversation as parent and in
  * the history, clears the id and search state, and starts a new conversation seeded with the
  * selected text as a PI message. Toggling a flag flips it in a local copy of the messages and on
- * the server, and copy puts the text on the clipboard. Whatever the action, invoke ends by writing
- * its messages list back into the UI state.
+ * the server, and copy puts the text on the clipboard and, unless told to stay silent, lets the
+ * user know how that went. Whatever the action, invoke ends by writing its messages list back into
+ * the UI state.
  */
 package ai.inflection.pi.messaging.views
 
@@ -20,11 +21,41 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-class MessageMenuHandler(private val viewModel: MessageViewModel, private val context: Context): (MessageMenuAction?, ChatMessage) -> Unit {
+/** First Android API level (Android 13) on which the system itself confirms a copy. */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+/**
+ * The short texts shown after a message is copied from the menu. Callers with translated strings
+ * pass their own.
+ */
+data class CopyFeedback(
+    val copiedText: String = "Message copied",
+    val failedText: String = "Couldn't copy message"
+) {
+    /**
+     * Picks the text for a copy on the given API level, or null when the system already says
+     * enough. E.g. a successful copy gives copiedText on 32 and null on 33; a failed one gives
+     * failedText on both, since the system only confirms copies that happened.
+     */
+    fun textFor(copied: Boolean, sdkVersion: Int): String? = when {
+        !copied -> failedText
+        sdkVersion < SYSTEM_COPY_CONFIRMATION_SDK -> copiedText
+        else -> null
+    }
+}
+
+/** Handles the message menu's actions. A null copyFeedback keeps copying silent. */
+class MessageMenuHandler(
+    private val viewModel: MessageViewModel,
+    private val context: Context,
+    private val copyFeedback: CopyFeedback? = CopyFeedback()
+): (MessageMenuAction?, ChatMessage) -> Unit {
     override fun invoke(action: MessageMenuAction?, messageView: ChatMessage) {
         val uiState: MessageViewState = viewModel.uiState
         val ioDispatcher = viewModel.ioDispatcher
@@ -84,7 +115,11 @@
                 viewModel.viewModelScope.launch(ioDispatcher) { ToggleFlagOnServerJob(updatedFlag, viewModel, messageView.id)() }
             }
 
-            MessageMenuAction.COPY -> copyToClipboard(context, messageView.text)
+            MessageMenuAction.COPY -> {
+                val copied = copyToClipboard(context, messageView.text)
+                // Called for failures too, so a skipped copy is not taken for a successful one.
+                copyFeedback?.let { showCopyFeedback(context, it, copied) }
+            }
             else -> {}
         }
         // Runs for every action, including null and COPY, where messages is still the original
@@ -93,9 +128,20 @@
     }
 }
 
-/** Puts the text on the system clipboard. */
-fun copyToClipboard(context: Context, text: String) {
+/**
+ * Puts the text on the system clipboard. Returns true once the clip is set, or false when there is
+ * no clipboard service to take it.
+ */
+fun copyToClipboard(context: Context, text: String): Boolean {
     val clipboard = context.getSystemService(ClipboardManager::class.java)
-    // The safe call skips copying when no clipboard service is returned.
-    clipboard?.setPrimaryClip(ClipData.newPlainText("message", text))
+    // Nothing can be copied when no clipboard service is returned.
+    if (clipboard == null) return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    return true
 }
+
+/** Shows the text that fits the outcome of a copy, if this Android version calls for one. */
+private fun showCopyFeedback(context: Context, feedback: CopyFeedback, copied: Boolean) {
+    val text = feedback.textFor(copied, Build.VERSION.SDK_INT) ?: return
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
